When the app looks up a translation by request id, or submits one under its own id, the task that comes back is accepted as long as its id is well formed. Nobody checks that it is the id that was asked for, so a reply about another request would be handed on as the answer. Lookup and submit should both treat such a reply as a failed response with its own message, and return no task. Parsing a reply without naming a request must keep working as it does today, from Kotlin and from Java.

Both fetchTranslationTask and submitTranslation know exactly which request they are about, but they drop that knowledge when the reply arrives. Each passes only the response bytes to parseTranslationTask. The parser takes the id from wire.requestId and tests whether UUID.fromString prints it back unchanged. That proves the id is a canonical UUID, and it says nothing about whether it is the right one.

Take a lookup for 3f2b8c1e-5d47-4a90-9c6e-1b7a2d4e8f01 whose otherwise valid reply carries an id ending in 8f02. Under the present lines the round trip gives back the same string, the "Invalid request id" branch is skipped, and the caller receives a task that belongs to the other request. Under the new lines the same reply passes the canonical check, then fails the comparison with the expected id. The parser raises "Translation response is for another request" and returns null. A reply ending in 8f01 goes through both checks and parsing continues as before.

The cause is that the parser has no input for the expected id, so I give it one: an optional expectedRequestId that defaults to null. The alternative is to compare ids in the two calling methods after parsing. That would write the same comparison twice, and each method would have to raise and return null by itself. The parser already holds the id and already reports a bad one in that way, so one more condition beside the existing check is the smaller step.

I keep the parameter optional because parseTranslationTask is public and may be called with bytes alone. With null the comparison is skipped, so such a call gets the result it gets now. A Kotlin default is not usable from Java by itself, and the program does have Java code that constructs this client. I therefore add @JvmOverloads, which keeps the one-argument method on the JVM. The parameters of fetchTranslationTask and submitTranslation do not change, so the existing extension that wraps the lookup with a single id still compiles.

The comparison can be plain string equality. In the lookup, the require call has already insisted that requestId equals its own UUID round trip, so the expected side is canonical. In the submit, requestId.toString() on a UUID produces the same canonical form. The reply's id has passed the canonical check by the time I compare it. Upper-case hex therefore cannot cause a false mismatch: an upper-case id in the reply still ends in "Invalid request id", as it does today.

I place the comparison directly after the canonical check and not at the top of the parser. A malformed id then keeps its present message, and so does any problem that is found earlier in the reply. The new message appears only for an id that is well formed but wrong. It is a fixed text like its neighbour and does not include either id, since the text may end up in front of a user.

One assumption needs checking against the server: a submit must be answered under the id that the client sent. That is very probably so, because the client chooses the id and the lookup path is built from the same kind of id. If the server ever answered a repeated submit with the id of an earlier task, this check would turn that reply into a failure. The comment at the top of the file describes how replies are parsed, so it should mention the new rule as well.

Tests should pin down the parser first: a matching expected id returns a task, a different canonical id raises the new message, and no expected id accepts either reply. A malformed id together with an expected one should still raise "Invalid request id". Then one test each for the lookup and the submit, with a stubbed reply carrying another id, shows that both methods really pass on the id they were given. Without those two, a call that forgot the argument would go unnoticed, because the default is silent.

@@ -3,10 +3,11 @@
  * encodes a request with a Moshi adapter, sends it through httpClient.client and decodes the
  * returned bytes. Translation submit and lookup both end in parseTranslationTask, which maps the
  * server's task state, checks lengths, counts and ids of the result, usage, timing and history
- * fields, and builds a TranslationTask. Consent calls share parseConsent, and the two feedback
- * posts share checkFeedbackAccepted. Decoding problems are reported either through
- * ApiFailure.raise, after which the parsers return null, or through require and requireNotNull,
- * which throw.
+ * fields, and builds a TranslationTask. Both calls also pass the request id they were given, so
+ * that a reply about another request is raised as a failure and not returned. Consent calls share
+ * parseConsent, and the two feedback posts share checkFeedbackAccepted. Decoding problems are
+ * reported either through ApiFailure.raise, after which the parsers return null, or through
+ * require and requireNotNull, which throw.
  */
 package cn.brisarel.mobile.feature.translation
 
@@ -77,7 +78,8 @@
         // fromString throw before require runs.
         require(UUID.fromString(requestId).toString() == requestId)
         val body = httpClient.client.get("/api/user/requests/$requestId")
-        return parseTranslationTask(body)
+        // The id was checked to be canonical above, so the parser can compare it as plain text.
+        return parseTranslationTask(body, expectedRequestId = requestId)
     }
 
     /** [submitTranslation] of a validated text, as the submit's tier refresh calls it. */
@@ -94,7 +96,9 @@
             )
         )
         val response = httpClient.client.send("POST", "/api/user/translation", body)
-        return parseTranslationTask(response)
+        // The server has to answer under the id that was sent in the body. UUID.toString prints
+        // the canonical form, which is also the form the parser demands of the reply.
+        return parseTranslationTask(response, expectedRequestId = requestId.toString())
     }
 
     /**
@@ -120,7 +124,15 @@
         }
     }
 
-    fun parseTranslationTask(response: ByteArray): TranslationTask? {
+    /**
+     * Decodes and checks a translation reply.
+     *
+     * When [expectedRequestId] is given, the reply must carry exactly that id; a reply about any
+     * other request is raised as a failure. The expected id has to be in canonical UUID form,
+     * because the two ids are compared as text. When it is null, any well-formed id is accepted.
+     */
+    @JvmOverloads
+    fun parseTranslationTask(response: ByteArray, expectedRequestId: String? = null): TranslationTask? {
         val wire = translationTaskCodec.fromJson(response.decodeToString())
         if (wire == null) {
             ApiFailure.raise("Invalid translation response")
@@ -211,6 +223,12 @@
             ApiFailure.raise("Invalid request id")
             return null
         }
+        // A well-formed id can still belong to another request. This check comes second, so a
+        // malformed id keeps its own message.
+        if (expectedRequestId != null && requestId != expectedRequestId) {
+            ApiFailure.raise("Translation response is for another request")
+            return null
+        }
 
         val tier = ModelTier.fromWire(wire.tier.id)
 
